Opening the sale screen on a category can show the wrong sub-categories or crash. The stored category is looked up by pattern rather than by its exact id. An id containing an underscore or percent sign, or one differing from another only in letter case, can therefore pick up a different category's row. If no stored category matches at all, the refresh fails with a null pointer exception.

The refresh should use only the category whose id is exactly the selected one, letter case included. When there is none, the visible sub-categories should become empty and product loading should still run.

The refresh takes `categoryId` from the view model's state, binds it into `SELECT * FROM category_table WHERE id LIKE ?`, builds a `Category` from the first row and calls `category.getSubCategory()` on it. Two things are wrong with that chain, and both come from treating the lookup as if it always finds the right row. The lookup can find a row that belongs to another category, and it can find none.

The first fault is the operator. In SQLite, LIKE treats `_` as any single character and `%` as any run of characters, and by default it ignores case for ASCII letters. The comment above the query already says as much. An id is an identity, not a search term, so none of that is wanted here. There is no ORDER BY either, so when several rows match, whichever comes back first is taken.

Take a table holding `drinksA1` and `drinks_1`, with `drinks_1` selected. Today both rows satisfy the LIKE, and if `drinksA1` comes back first its sub-categories are the ones handed on for filtering. With `id = ?` only `drinks_1` qualifies, whatever order the table yields. In the same way, a selected `ab1` matches a row `AB1` today and does not match it under equality, assuming the column has no case-insensitive collation of its own, which is still worth checking in the entity.

The second fault is the missing row. `category` starts out as null and is only assigned when `moveToFirst()` succeeds. Select `c9` when the table has no such row and the cursor is empty, `category` stays null, and `category.getSubCategory()` throws a NullPointerException. That happens before `productList.clear()`, so the old entries stay in the list and `loadSubCategoryProducts()` is never reached. A category that is removed while its id is still selected would probably lead here.

The two have to be solved together. Equality is stricter than LIKE, so an id that used to land on a near match now finds nothing. If I changed only the operator, some wrong answers would turn into crashes. The no-row case therefore needs a defined result, and the sensible one is an empty list of sub-categories: a category that is not stored has nothing to offer on the sale screen.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would deal with `_` and `%`, but letter case would still be ignored, and it takes more machinery to imitate equality imperfectly. I also considered leaving the method early when the row is absent. That avoids the exception but leaves the previous category's sub-categories on display and skips the product load, which is a quieter form of the same mistake.

So I put the read into a private static method, `readSubCategories`, which answers one question: which sub-categories are stored for exactly this id. It returns `getSubCategory()` of the row it finds, or a new empty `ArrayList` when there is no row. `invokeSuspend` then has no nullable category to handle. It gets a list in both cases and runs the same filtering, clearing and loading. For `c9` that means the loop has nothing to visit, `productList` is cleared and given nothing, and `loadSubCategoryProducts()` runs on an empty list. An empty list is already possible today when none of a category's sub-categories has a count above zero, so the product load probably copes with it, though that deserves a quick check.

Returning from inside the `if` is safe for the resources, because the return sits within the `try` and its cleanup still runs on the way out. The suspending-transaction assertion also stays ahead of the query, and the read is still a blocking one made from the coroutine body, so threading does not change. The state object is still fetched once, and its `categoryId` is passed straight to the read.

Several comments have to move with the behaviour. The note about LIKE becomes false and gives way to one stating that case counts and that `_` and `%` stand only for themselves. The description at the top should say that the id is matched exactly and that a missing row leaves the list empty, and the remark on the final call should mention that the list may be empty for that reason.

Tests should pin down three situations against an in-memory database. With `drinksA1` inserted before `drinks_1`, selecting `drinks_1` must show only the latter's sub-categories. With only `AB1` stored, selecting `ab1` must give an empty list. With `c9` selected, nothing stored for it and `subCategories` filled beforehand, the refresh must finish without an exception, leave the list empty and still trigger the product load. An ordinary id with a positive count should also be covered, to show that its result is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the sale screen's visible sub-categories for the category currently held in the view
  * model's CategoryUiState. It reads that category's row from category_table through the Room
- * database of the category DAO. It converts the stored subCategory column into SubCategory
- * objects, keeps those with a positive entry in subCategoryMap and puts them into subCategories.
- * Only then does it ask the view model to load sub-category products, so that step works on the
- * refreshed list. The database read blocks the thread and happens inside this coroutine body.
+ * database of the category DAO, matching the id exactly. It converts the stored subCategory column
+ * into SubCategory objects, keeps those with a positive entry in subCategoryMap and puts them into
+ * subCategories; when the table has no such row, subCategories is left empty. Only then does it ask
+ * the view model to load sub-category products, so that step works on the refreshed list. The
+ * database read blocks the thread and is made directly from this coroutine body.
  */
 package app.viewmodel.tasks;
 
@@ -53,26 +54,22 @@
         return ((SaleCategoryLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        SaleViewModel saleViewModel = this.model;
-        // The state is read once, and the same object is updated at the end.
-        CategoryUiState value = (CategoryUiState) saleViewModel.getStockState().getValue();
-        CategoryDao categoryDao = saleViewModel.getDatabase().categoryDao();
-        String categoryId = value.categoryId;
+    /**
+     * Reads the sub-categories stored for exactly the given category id. Blocks the calling thread.
+     *
+     * @return the sub-categories of that category, or an empty list when category_table has no row
+     * with that id
+     */
+    private static List<SubCategory> readSubCategories(CategoryDao categoryDao, String categoryId) {
         categoryDao.getClass();
-        // A LIKE with no wildcards in the value matches like equality in SQLite, but ASCII letters
-        // compare case-insensitively and any % or _ in the id acts as a wildcard.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM category_table WHERE id LIKE ?", 1);
+        // Plain equality: letter case counts, and a % or _ in the id stands only for itself.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM category_table WHERE id = ?", 1);
         acquire.bindString(1, categoryId);
         RoomDatabase appDatabase = categoryDao.database;
         // Throws when called within a suspending transaction, since this read blocks the current
         // thread.
         appDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(appDatabase, acquire, false, null);
-        Category category = null;
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -89,7 +86,7 @@
                 categoryDao.getConverters().getClass();
                 // The subCategory column is stored as one string and expanded into a list by
                 // DataConverter.
-                category = new Category(string, string2, string3, i, DataConverter.toSubCategoriesList(string4));
+                return new Category(string, string2, string3, i, DataConverter.toSubCategoriesList(string4)).getSubCategory();
             }
         } finally {
             query.close();
@@ -97,7 +94,19 @@
             // lookup throws.
             acquire.release();
         }
-        List<SubCategory> subCategory = category.getSubCategory();
+        // No row carries this id, so there is nothing to show for it.
+        return new ArrayList<>();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        SaleViewModel saleViewModel = this.model;
+        // The state is read once, and the same object is updated at the end.
+        CategoryUiState value = (CategoryUiState) saleViewModel.getStockState().getValue();
+        CategoryDao categoryDao = saleViewModel.getDatabase().categoryDao();
+        List<SubCategory> subCategory = readSubCategories(categoryDao, value.categoryId);
         // Only sub-categories whose count is above zero are shown
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : subCategory) {
@@ -112,7 +121,8 @@
         SnapshotStateList productList = value.subCategories;
         productList.clear();
         productList.addAll(arrayList2);
-        // Called after the list is replaced, so product loading sees the new sub-categories.
+        // Called after the list is replaced, so product loading sees the new sub-categories, or an
+        // empty list when the category has no row.
         saleViewModel.loadSubCategoryProducts();
         return Unit.INSTANCE;
     }
